Pending P2P payment screen: failures are mishandled. If the server rejects a cancel, the payment is still dropped from the local list and the user is sent back as though it were cancelled. If the user grants the phone permission and the call cannot be placed, because no app handles it or no number is known, the app either crashes or does nothing with no trace. A tap on cancel with no payment id still sends a request that cannot succeed. A failed cancel should leave the payment pending and the screen open, and each failure should be logged clearly.

In onDialogResult the branch for REQUEST_P2P_CANCEL_PAYMENT ignores the `success` flag it receives. When the cancel comes back as a failure it still calls removePayment(paymentId), resets the fragment and refreshes. So the pending list loses an entry that is still pending on the server, and the user leaves the one screen where they could retry or call. The base class probably shows the error itself through super.onDialogResult, so the gap here is the local bookkeeping. Take a failed cancel with paymentId "P1". Today P1 disappears from the local container and the activity is reset. Under the new lines, the request item is still removed, a debug line records that the cancel failed, and the method returns. P1 stays listed and the screen stays open.

I keep p2pActivity.removeItem(msgId) ahead of the success check. That call clears the outstanding request whatever the outcome, and skipping it on failure would probably leave the request hanging. Only the payment removal and the navigation move behind the check. I also update the leading comment so it says the drop happens only once the cancel is confirmed.

The phone path is the second weakness. PhoneCallClickListener wraps Utils.callPhone in a try that catches ActivityNotFoundException, so that exception can evidently come out of callPhone. The grant branch of onRequestPermissionsResult calls the same method with no such protection. A device with telephony but no dialer that accepts the intent would therefore crash right after the user grants CALL_PHONE. That branch also skips the checks the listener makes. It dials whatever getPhoneNumber() returns, even an empty string, and when the FI container is null it does nothing and logs nothing.

I could copy the listener's try/catch into the permission branch. But the two paths should behave the same way, and copying would leave them free to drift apart again. So I add one small private method that takes a phone number, refuses and logs an empty one, and otherwise calls Utils.callPhone while catching and logging ActivityNotFoundException. Both the permission result and the listener's dial branch go through it. The grant branch also gets an else that logs a missing FI container, so a granted permission that leads nowhere leaves a trace. I leave the listener's permission condition exactly as it stands, because only the dial call and its failure handling are in scope.

The listener keeps its outer catch. It can no longer fire from the dial itself, but it is harmless, and removing it would reindent the whole body for no behavioural gain. Its log text, though, is "Call failed" joined straight to e.getMessage(), which runs the two together. It now gets a separator, matching the messages in the new method.

The third gap is in cancelPayment. It puts paymentId into the bundle under p2p_key_contact_id without checking it. When the P2P_PAYMENT_ID argument is missing, that sends a cancel for a null id, which the server cannot act on. The failure then comes back through onDialogResult. An early return with a log line avoids the pointless round trip. The analytics state for a cancelled payment is not tracked in that case, which is correct because nothing was cancelled. I do not change the bundle key or the request id, since the server depends on them.

Examples for the phone path: with CALL_PHONE granted and the container's number "", today Utils.callPhone("") runs. Now "Call failed: institution phone number is empty" is logged and nothing is dialed. With a valid number and no handling activity, today onRequestPermissionsResult throws ActivityNotFoundException. Now it logs "Call failed: no activity can place the call: " followed by the exception message, and the fragment survives. The denial branch and its explanation dialog stay as they are.

Tests should pin down several cases. onDialogResult with success false for REQUEST_P2P_CANCEL_PAYMENT must leave the payment in the container and must not call resetFragment or refreshFragmentContent. With success true it must remove the payment and refresh as before. A permission grant whose callPhone throws ActivityNotFoundException must not propagate. A grant with an empty number must not dial. cancelPayment with a null paymentId must not call updateFragment.

@@ -78,10 +78,20 @@
 	public void onDialogResult(int msgId, Bundle bundle, boolean success)
 	{
 		super.onDialogResult(msgId, bundle, success);
-		// Request 1041 cancels the payment; drop it from the local list and refresh
+		// Request 1041 cancels the payment; once the cancel succeeds, drop it from the local list
+		// and refresh
 		if (BaseRequestCreator.REQUEST_P2P_CANCEL_PAYMENT == msgId)
 		{
 			p2pActivity.removeItem(msgId);
+
+			// A failed cancel leaves the payment pending on the server, so it stays in the local
+			// list and this screen stays open for the user to retry or call.
+			if (!success)
+			{
+				Utils.logDebug("debug", "Cancel of P2P payment failed; keeping it pending");
+				return;
+			}
+
 			P2PPaymentsDataContainer payments = getPaymentsDataContainer();
 
 			// The payments container may be absent; then only the activity reset and refresh run.
@@ -189,12 +199,15 @@
 		// listener checks is cleared first.
 		if (requestCode == 5) {
 			PermissionUtils.setPermissionRequestPending(false);
-			// On grant, the institution's phone number is dialed if the FI container exists; on
-			// denial, an explanation dialog is shown.
+			// On grant, the institution's phone number is dialed if the FI container exists, and a
+			// missing container or a failed call is logged; on denial, an explanation dialog is
+			// shown.
 			if (PermissionUtils.allGranted(grantResults)) {
 				P2PFIDataContainer p2PFIDataContainer = getFiDataContainer();
 				if (p2PFIDataContainer != null) {
-					Utils.callPhone(p2PFIDataContainer.getPhoneNumber());
+					dialInstitution(p2PFIDataContainer.getPhoneNumber());
+				} else {
+					Utils.logDebug("debug", "Call failed: no institution details after CALL_PHONE was granted");
 				}
 			} else {
 				//permission has been denied
@@ -205,6 +218,12 @@
 
 	public final void cancelPayment()
 	{
+		// Without an id the server cannot tell which payment to cancel, so nothing is sent.
+		if (TextUtils.isEmpty(paymentId))
+		{
+			Utils.logDebug("debug", "Cancel not sent: P2P_PAYMENT_ID argument is missing");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The payment id travels under p2p_key_contact_id; the result comes back to onDialogResult
 		// under the same request id.
@@ -261,15 +280,34 @@
 						if (!PermissionUtils.isPermissionRequestPending() && PermissionUtils.hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
 							PermissionUtils.requestPermissionFromFragment(P2PPendingFragment.this, Manifest.permission.CALL_PHONE, 5);
 						} else {
-							Utils.callPhone(phoneNumber);
+							dialInstitution(phoneNumber);
 						}
 					}
 				}
 			}
 			catch (ActivityNotFoundException e)
 			{
-				Utils.logDebug("debug", "Call failed" + e.getMessage());
-			}
+				Utils.logDebug("debug", "Call failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void dialInstitution(String phoneNumber)
+	{
+		// The permission result reaches here without the listener's checks, so an empty number
+		// is reported rather than dialed.
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			Utils.logDebug("debug", "Call failed: institution phone number is empty");
+			return;
+		}
+		try
+		{
+			Utils.callPhone(phoneNumber);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Utils.logDebug("debug", "Call failed: no activity can place the call: " + e.getMessage());
 		}
 	}
 
